The signature board keeps whatever it has drawn when a gesture ends abnormally. If the system cancels the touch, for example when a scrolling parent takes over, the half-finished stroke stays on the board and already counts as a signature, so the screen can hand back an image of a stray scribble. Clearing the board while a finger is still down is also a problem: later moves keep drawing, starting from the top-left corner. Only strokes that are actually finished should be kept and count as written. Cancelled or orphaned input should be dropped.

Today every touch event writes straight into the single `path`. ACTION_DOWN calls `path.moveTo`, and each ACTION_MOVE appends `path.quadTo` and sets `hasStroke = true`. ACTION_UP adds `path.lineTo` and sets the flag again. Every other action, including ACTION_CANCEL, falls into the default branch, which returns false and leaves everything as it is. So once a single move has arrived, the unfinished stroke is part of the signature and `getBitmap` will return it, whether the finger lifted or the gesture was cancelled.

There is a second, related weakness. `redo` resets `path` and the flag but does nothing about a gesture that is still running. If the clear button is pressed while another finger is still on the board, the next ACTION_MOVE calls `quadTo` on an empty path. A path with no `moveTo` starts at (0,0), so a curve appears from the top-left corner to the finger, and `hasStroke` becomes true again.

Both problems come from the same cause: the view has no idea whether a stroke is in progress, and it has nowhere to hold one apart from the committed strokes. I want the current stroke in its own `strokePath` and a `drawing` flag that is true only between a touch-down and its lift or cancel. ACTION_DOWN resets `strokePath`, moves to the point and sets `drawing`. ACTION_MOVE extends `strokePath` with the same midpoint smoothing. ACTION_UP closes the gap with `lineTo`, appends the finished stroke to `path` with `addPath`, clears `strokePath`, and only then sets `hasStroke`. A new ACTION_CANCEL case discards `strokePath`, clears `drawing`, and is consumed so the view redraws without it. Moves and lifts that arrive while `drawing` is false return false and change nothing. That covers the after-redo case.

I could have handled cancel by rewinding `path` to a snapshot taken at ACTION_DOWN instead of keeping a second path. That means copying the whole signature on every touch-down, and it still does not tell moves after `redo` apart from real ones. A separate stroke path is the smaller model, and it makes the commit point explicit. Keeping the old single path and only setting `hasStroke` on lift would not help either, because the cancelled curve would still be drawn and exported.

`onDraw` now has to draw both paths, committed strokes first and then the live one, so the user still sees ink under the finger as it moves. `getBitmap` keeps drawing only `path`, which now means only finished strokes. Its null contract stays: it returns null until something was written or while the view has no size. The activity checks `getBitmap() != null` before it uses the image, and that check now correctly refuses a signature made only of a cancelled stroke. `redo` also resets `strokePath` and `drawing`, so a clear in the middle of a gesture really ends that gesture.

Worked example one. Down at (0,0), move to (10,4), then cancel. Today `path` holds moveTo(0,0) and quadTo(0,0,5,2), `hasStroke` is true, and `getBitmap` returns a bitmap with that short curve on it. With the new handling, the cancel empties `strokePath`, nothing reaches `path`, `hasStroke` stays false, and `getBitmap` returns null.

Worked example two. A stroke is under way with last point (10,4), `redo` runs, and a move to (20,8) arrives. Today `path.reset()` is followed by quadTo(10,4,15,6) on an empty path, which draws from (0,0) and sets the flag. Afterwards `drawing` is false, so the move returns false and the board stays blank.

A bare tap still works. Down and up at the same point commit a moveTo plus a zero-length lineTo, and the round cap shows that as a dot. The lift sets `hasStroke`, as the current comment promises. Strokes with moves are the only change in when the flag is set. It is now set on lift instead of on the first move, so a `getBitmap` call while a finger is still writing leaves out the stroke in progress. That fits "only finished strokes count". Pointer-down and other actions still go to the default branch and return false, as before.

Some comments become false and need mending: the one on `hasStroke`, the one on the default branch (cancel is no longer an example of an ignored action), and the file header, which says `onDraw` and `getBitmap` draw the same path.

A test should pin down four things. A down–move–cancel sequence leaves `getBitmap` null. A down–move–up sequence produces a bitmap. A tap with no move still produces a bitmap. After `redo` in the middle of a stroke, further moves and the lift are not consumed and `getBitmap` stays null. A fifth check is worth adding: a stroke that was committed earlier survives a later cancelled stroke, so cancel never erases finished work.

@@ -1,8 +1,9 @@
 /*
  * Signature pad that turns finger moves into one smoothed black path and can render it onto a
- * white bitmap. onTouchEvent adds to the path and marks that something was written. onDraw shows
- * the path, and getBitmap draws the same path with the same paint, so the image matches the
- * screen. redo resets both the path and the written flag.
+ * white bitmap. onTouchEvent builds the stroke under the finger and adds it to the path only when
+ * the finger lifts; a cancelled gesture is dropped. onDraw shows the path plus the stroke still in
+ * progress, and getBitmap draws the finished path with the same paint. redo resets the path, any
+ * stroke in progress and the written flag.
  */
 package com.zenvitor.industry.view;
 
@@ -26,14 +27,23 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The stroke under the finger right now. It joins path only when the finger lifts, so a
+     * cancelled gesture can be dropped without touching earlier strokes.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * True between a touch-down and its lift or cancel; moves and lifts outside that are ignored.
+     */
+    private boolean drawing;
     private float lastX;
     /**
      * Last touch point; the next move uses it as the curve's control point.
      */
     private float lastY;
     /**
-     * Set only by a move or a lift, so a bare tap with no move still counts as written once the
-     * finger lifts.
+     * Set only when a lift finishes a stroke, so a bare tap with no move still counts as written
+     * but a cancelled stroke does not.
      */
     private boolean hasStroke;
 
@@ -58,27 +68,47 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new stroke in the same path, so earlier strokes stay.
-                path.moveTo(x, y);
+                // Each touch-down starts a new stroke; earlier strokes stay in path.
+                strokePath.reset();
+                strokePath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                drawing = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    // No stroke is in progress (for example after redo), so there is nothing to
+                    // extend; drawing here would start the curve at the origin.
+                    return false;
+                }
+                // Curves through the old point to the midpoint of old and new, which smooths the
+                // line. Example: last (0,0) and now (10,4) give control point (0,0) and end point
+                // (5,2).
+                strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Curves through the old point to the midpoint of old and new, which smooths the
-                // line. Example: last (0,0) and now (10,4) give control point (0,0) and end point
-                // (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    return false;
+                }
+                // Closes the gap from the last midpoint to the point where the finger lifted, then
+                // keeps the finished stroke.
+                strokePath.lineTo(x, y);
+                path.addPath(strokePath);
+                strokePath.reset();
+                drawing = false;
                 hasStroke = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                // Closes the gap from the last midpoint to the point where the finger lifted.
-                path.lineTo(x, y);
-                hasStroke = true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the
+                // unfinished stroke is dropped instead of being kept as if it were written.
+                strokePath.reset();
+                drawing = false;
                 break;
             default:
-                // Other actions, such as cancel, change nothing and are not consumed.
+                // Other actions, such as a second finger going down, change nothing and are not
+                // consumed.
                 return false;
         }
         invalidate();
@@ -89,6 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        canvas.drawPath(strokePath, paint);
     }
 
     /** 签名图片；还没有书写时为 null */
@@ -109,6 +140,10 @@
     /** 清空重写 */
     public void redo() {
         path.reset();
+        // Also ends a stroke still under the finger, so its later moves do not draw on the
+        // cleared board.
+        strokePath.reset();
+        drawing = false;
         hasStroke = false;
         invalidate();
     }
